Images downloaded for notifications go into the notification exactly as the server sent them. A photo several thousand pixels wide is decoded at full size, kept in the shared memory cache at full size, and handed to the notification. That wastes memory and can make posting the notification fail on the platform.

Every bitmap this helper returns should fit within a fixed maximum edge length, with its aspect ratio kept. Images that already fit must come back untouched. Cache hits and fresh downloads should follow the same rule, and blank URLs and failed downloads should still return null.

Today `getBitmapFromUrl` has three paths. A blank URL returns null straight away. Under the MEMORY strategy, a cache hit returns whatever `memoryCache.getBitmap(url)` holds. Otherwise the image comes from `CoreUtils.downloadBitmap(url)`, is stored under MEMORY when it is non-null, and is returned. Nothing looks at the bitmap's dimensions. Whatever the server sent is what the notification receives. Notification bitmaps cross a process boundary when the notification is posted, and a big-picture style never draws anywhere near a multi-megapixel image. A 4000x2000 ARGB bitmap costs about 32 MB once decoded, and the helper also keeps it alive in a static map that every helper shares.

My fix is to bound the largest side of every returned bitmap by a single constant, `MAX_IMAGE_DIMENSION`, set to 1024, and to scale proportionally when an image goes over it. I put the scaling in one private method, `scaleToNotificationBounds`. It returns the same object when the image already fits, returns null for null input, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. `android.graphics.Bitmap` is already imported, so I need no new dependency. I log the resize through `Logger.log` in the same style as the existing messages, with the original and target sizes and the URL.

The question is where to scale. One option is a second overload that takes a maximum width and height and leaves the current method alone. I reject that. Cached entries are keyed only by URL, so two callers asking for different bounds would overwrite each other's entry, and the unbounded method would still be the easy one to reach for. A fixed bound inside the existing method keeps the signature and the cache key as they are, and every current caller gets the protection without changes.

On the download path I scale before saving to the cache. The cache then holds the smaller bitmap, and the full-size one is never stored. I leave the null check and the MEMORY condition around `saveImageInCache` as they are. A failed download still yields null, is still not cached, and a later call still retries. I update the comment on that path so it also says the result is bounded.

The cache-hit path needs the rule too, because the bitmap map behind `MemoryCache` is static. An entry could have been stored full-size by other code that writes into the same map, or before this bound existed. On a hit, I run the cached bitmap through the same method. If I get back a different object, I save it under the same URL so the oversized one is replaced. I expect `saveImageInCache` to overwrite an existing key, but that still has to be checked. If the cached bitmap already fits, the identical object comes back and nothing is written.

The arithmetic uses `scale = MAX_IMAGE_DIMENSION / largestSide` as a float. Each side is multiplied, rounded, and clamped to at least 1. Take a 4000x2000 download. The present lines return 4000x2000. The new lines compute a scale of 0.256 and return 1024x512. An 800x600 image has a largest side of 800, which is at or below 1024, so the very same object is returned, just as today. A 1024x1024 image is exactly at the bound and is also untouched, because the comparison is `<=`. An extreme strip such as 5000x1 scales the short side to 0.2048, which rounds to 0. The clamp turns that into 1, so `createScaledBitmap` never gets a zero dimension and throws.

Callers see one difference. An oversized image now comes back smaller, as a different object from the one the download produced. Identity across calls still holds. With MEMORY, a second call returns the same cached, already-bounded object, because scaling a bitmap that fits is a no-op. The existing checks depend on this: two MEMORY calls for one URL must yield the same instance. A NONE call still downloads and returns a new object. The blank-URL and missing-image cases still give null, since a blank URL returns before the scaler runs and the null branch of the scaler returns null for a failed download.

I do not recycle the original bitmap after scaling. `CoreUtils.downloadBitmap` probably returns a fresh bitmap that no one else holds, but I would rather not rely on that. Recycling a cached entry that another helper may be drawing from would be worse than the memory it saves. Once the reference is dropped, the garbage collector reclaims the full-size bitmap.

A test should serve an image larger than 1024 on one side and assert that the result of a MEMORY call has a largest side of exactly 1024 with the aspect ratio preserved. It should then assert that the following MEMORY call returns the same object and that `memoryCache.getBitmap(url)` holds the bounded bitmap. A second case should serve a small image and confirm its dimensions are unchanged. A third should seed the cache directly with an oversized bitmap through `saveImageInCache`, then check that a MEMORY call returns a bounded copy and that the cache entry has been replaced by it.

@@ -13,9 +13,15 @@
 import utils.CoreUtils;
 
 /**
- * Helper class for downloading and managing notification images.
+ * Helper class for downloading and managing notification images. Every bitmap handed out is
+ * bounded so that its largest side does not exceed {@link #MAX_IMAGE_DIMENSION}.
  */
 public final class ImageHelper {
+    /**
+     * Largest width or height, in pixels, of any bitmap returned for a notification.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1024;
+
     public final SdkInstance sdkInstance;
     public final String logTag;
     /**
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Downloads bitmap from URL with specified cache strategy.
+     * Downloads bitmap from URL with specified cache strategy. Images larger than
+     * {@link #MAX_IMAGE_DIMENSION} on either side are scaled down, keeping the aspect ratio.
      *
      * @param url Image URL
      * @param cacheStrategy Caching strategy to use
@@ -59,7 +66,12 @@
             // Only the MEMORY strategy reads the cache. Any other strategy always downloads.
             Bitmap cachedBitmap = memoryCache.getBitmap(url);
             if (cachedBitmap != null) {
-                return cachedBitmap;
+                // The cache map is shared, so an entry may have been stored before it was bounded.
+                Bitmap boundedBitmap = scaleToNotificationBounds(url, cachedBitmap);
+                if (boundedBitmap != cachedBitmap) {
+                    memoryCache.saveImageInCache(url, boundedBitmap);
+                }
+                return boundedBitmap;
             }
         }
 
@@ -71,9 +83,10 @@
             }
         }, 7, null);
         
+        // The image is bounded before it is cached, so the cache never holds the full-size copy.
         // A null result is never stored, so a later call for the same URL tries the download
         // again.
-        Bitmap downloadedBitmap = CoreUtils.downloadBitmap(url);
+        Bitmap downloadedBitmap = scaleToNotificationBounds(url, CoreUtils.downloadBitmap(url));
         
         if (downloadedBitmap != null && cacheStrategy == CacheStrategy.MEMORY) {
             memoryCache.saveImageInCache(url, downloadedBitmap);
@@ -81,4 +94,35 @@
         
         return downloadedBitmap;
     }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds {@link #MAX_IMAGE_DIMENSION}, keeping
+     * the aspect ratio. Bitmaps already within the bound are returned unchanged.
+     *
+     * @param url Image URL, used for logging only
+     * @param bitmap Bitmap to bound, may be null
+     * @return The same bitmap if it fits, a scaled copy otherwise, or null for null input
+     */
+    private Bitmap scaleToNotificationBounds(final String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / largestSide;
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        Logger.log(sdkInstance.logger, 0, null, null, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return logTag + " scaleToNotificationBounds(): Scaling Image from " + width + "x" + height
+                        + " to " + targetWidth + "x" + targetHeight + " - " + url;
+            }
+        }, 7, null);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
